In a user's own daily list, reaching an empty page past the first still produces a blank default entry, as if another record existed. Only an empty first page should show that placeholder. Empty later pages should contribute no rows, so the list shows only real entries.

The ownOnly branch replaces any null or empty rankList with a list holding one default DailyInfo. That makes sense when the user has no entries at all, because the placeholder stands in for the whole list and keeps showNoData false. The branch never looks at the page number, though, so an empty page further on gets the same treatment. The check after it, for the type 3 item, does ask whether pageInfo is null or on its first page; the ownOnly branch simply lacks that question.

I want both branches to share one answer, so I work out firstPage once, before either runs, with the condition the second check already uses. A response without paging data therefore still counts as a first page. Dropping blank rows further down the line would be worse, since by then a default DailyInfo made here may be hard to tell from a real one.

Take ownOnly true, a pageInfo past the first page and an empty list. Today rankList leaves this code with one default item, which probably gets appended under the real entries; with the new condition it leaves with zero items and showNoData stays false. With ownOnly true and an empty first page, the result is one default item and showNoData false both before and after. With ownOnly false, an empty first page still gives the type 3 item and showNoData true.

One side effect needs care. A null later page for ownOnly is currently hidden by the placeholder, and would now travel onwards as null. I turn a null later page into an empty list instead, which also applies to other users' lists, where null is passed on today. The comments on ownOnly and on the two checks have to say first page too. A test should pin null and empty lists, on first and later pages, for both values of ownOnly.

@@ -46,8 +46,8 @@
      */
     private Long userId;
     /**
-     * When true the own-list endpoint is used without userID, and an empty page still yields one
-     * default DailyInfo row.
+     * When true the own-list endpoint is used without userID, and an empty first page still yields
+     * one default DailyInfo row. An empty later page yields no row.
      */
     private boolean ownOnly;
 
@@ -157,23 +157,27 @@
 
                 loadingView.setVisibility(View.GONE);
 
-                // For ownOnly an empty page on any page number becomes one default DailyInfo, so
-                // the next check finds one item and showNoData stays false.
-                if(ownOnly && (rankList == null || rankList.size() == 0)){
+                // A response without paging data counts as the first page.
+                boolean firstPage = pageInfo == null || pageInfo.isFirstPage();
+                // For ownOnly an empty first page becomes one default DailyInfo, so the next
+                // check finds one item and showNoData stays false.
+                if(ownOnly && firstPage && (rankList == null || rankList.size() == 0)){
                     DailyInfo item = new DailyInfo();
                     rankList = new ArrayList<>();
                     rankList.add(item);
                 }
                 boolean showNoData = false;
                 // An empty first page becomes one item with type 3 and sets showNoData; an empty
-                // later page is passed on unchanged as null or empty.
+                // later page is passed on as an empty list, so it adds no row.
                 if(rankList == null || rankList.size() == 0){
-                    if(pageInfo == null || pageInfo.isFirstPage()){
+                    if(firstPage){
                         showNoData = true;
                         rankList = new ArrayList<>();
                         DailyInfo item = new DailyInfo();
                         item.setType(3);
                         rankList.add(item);
+                    } else if(rankList == null){
+                        rankList = new ArrayList<>();
                     }
                 }
                 recyclerView.setVisibility(View.VISIBLE);
